A speaker's details can only be read one value at a time, or as city and state joined, so anyone who wants to paste or send a speaker's contact details has to assemble them by hand. Offer the speaker as a plain-text contact card: name with pronouns, position and organization, city, state and country, then one labelled line per website, blog or social link. Use the Twitter handle when there is no Twitter link. Leave unset values out without stray separators or blank lines, and leave out notes and VIP notes. The combined name, position and location lines should also be available separately. Existing results must not change.

The class hands out a speaker's values under display names, and nearly all of them come back exactly as the row holds them. getPresenterFullName returns getFulln, getPresenterOrganization returns getOrg, getBlog returns getBlog. The only value near these that is composed from more than one column is getCityState. Anything that needs a readable whole has to fetch the pieces and decide for itself what to do when one of them is absent.

That decision is the awkward part. A caller that writes position, comma, organization gets a dangling comma when the organization is empty, and the word "null" when it is null. getCityState shows that the class already considers this its own problem: it tests both parts for null and for the empty string, and never returns null. A contact card needs the same care for the name, the affiliation, the location and every link, so it belongs here and not in a screen.

I know that the details screen reads the links individually, through getFacebookLink, getInstagram, getPinterest and others, and that PresenterShareable returns the full name and the biography. Neither of those is a compact set of contact details. I leave both alone; the card is something new that a copy or send action can use, and wiring up such an action is a separate step.

The simplest approach would be one long method with an if around every value. I don't like it, because the test for a usable value would be repeated a dozen times, and the comma logic of getCityState would be written again for position and organization and once more for the country. Instead I want one small joining helper that skips null and empty parts and puts the separator only between the parts that remain. With a comma it builds a line; with a newline it builds the card.

Once that helper exists, getCityState should use it too, otherwise two versions of the same rule sit side by side. This has to be exact, since the details screen uses that value. Today city "Paris" with state "TX" gives "Paris, TX", an empty city with state "TX" gives "TX", and two nulls give "". Under the helper the first case appends "Paris", then the separator, then "TX"; the second skips the empty city and appends "TX" with no separator; the third appends nothing and returns "". The results are identical, and the comment with these examples stays true.

The helper counts a value as set when it is non-null and non-empty, precisely the test getCityState makes now. I considered trimming, so that a column holding a single space would count as unset, but that would alter what getCityState returns for such a row. Keeping the existing rule is the safer choice, and if blank-only columns turn out to occur, they can be dealt with in that one place later.

For the name line I put the pronouns in parentheses after the name. Without a name there is no line, because pronouns alone say nothing useful. For the location I append the country to the city and state line. The details screen compares the country with "US", probably to show less for domestic speakers, but a card is read outside the app, where that context is gone, so the country always appears when it is set.

The links need labels, since a bare address or handle in a list is hard to place. Each link that is set becomes one line of the form label, colon, value, in a fixed order: the two websites, the blog, then the social services. Twitter is the only one with two sources, a link and a handle. I prefer the link and fall back to the handle, so a speaker with only a handle is not dropped. The values go out verbatim; whether the columns always hold complete addresses is something I would still check against real data, but rewriting them here would be guesswork.

Take a row with name "Jane Doe", pronouns "she/her", position "Professor", organization "State University", city "Paris", no state, country "France", Twitter handle "@janedoe" and no links. At present the nearest thing to a summary is seven separate calls, with getCityState giving "Paris". The card gives four lines: "Jane Doe (she/her)", "Professor, State University", "Paris, France" and "Twitter: @janedoe". At the other extreme, a row with only an organization of "State University" gives that single line, with no leading comma and no blank line above it, and a row with none of these values gives the empty string.

What stays out matters as much as what goes in. getNotes sits right next to the location code, and notes, VIP notes, the bookmark and the added-to-contacts flag are about how the app and its user treat the speaker. Text meant for sending elsewhere must not carry them. The biography also stays out, because it can run to paragraphs and would bury the contact details. I want a comment on the card method that says the notes are left out deliberately, so nobody adds them as an oversight.

The three combined lines become public alongside getCityState, since a list row or a header could reasonably want a single one of them. The link lines and the helpers stay private; they are only building material. Nothing public is renamed or given a different return type, so code that calls the existing getters compiles as before.

On language level, String.join would shorten the helper, but this is an Android application and that method needs a fairly recent platform version. A StringBuilder loop works everywhere and is only a few lines long. The list of lines needs ArrayList and List from java.util, which means two imports. The opening comment, which singles out getCityState as the joining method, also has to mention the other joined lines and the card.

The import of Serializable suggests that presenters travel between screens in serialized form. I add no fields, so the stored state is the same, but new public methods can change the version number Java computes for a class that declares none. Within one running app that makes no difference. I would still check that no serialized presenter is kept across app updates.

Tests should pin getCityState first, with both parts, either part, and neither, to show that moving it onto the helper changes nothing. For the card I want a full row with the exact text and order, a row with gaps in the middle to prove there are no stray commas or empty lines, and an empty row giving "". Further cases should cover pronouns without a name, a Twitter handle with and without a link beside it, and a row with notes filled in whose text must not appear anywhere in the card.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PresenterData row together with the conference and exposes its values under display
- * names, most of them passed straight through. getCityState joins city and state, the contact and
+ * names, most of them passed straight through. getCityState and the other combined lines join the
+ * values that are set, getContactCard puts those lines and the links into one text, the contact and
  * bookmark checks compare against "1", and toggleBookmark is the one method that writes to the
  * database. The row object is held by reference, so its setters change what every holder of that
  * PresenterData sees.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A speaker for display: reads its PresenterData row, and saves bookmark changes back to it.
@@ -40,12 +43,27 @@
 		return presenterData.getFulln();
 	}
 
+	// "Full Name (pronouns)", or the name alone. Pronouns without a name give "".
+	public String getNameWithPronouns() {
+		String name = presenterData.getFulln();
+		String pronouns = presenterData.getPronouns();
+		if (!isPresent(name)) {
+			return "";
+		}
+		return isPresent(pronouns) ? name + " (" + pronouns + ")" : name;
+	}
+
 	public String getPresenterPosition() {
 		return presenterData.getPos();
 	}
 
 	public String getPresenterOrganization() {
 		return presenterData.getOrg();
+	}
+
+	// "Position, Organization", or whichever of the two is set.
+	public String getPositionAndOrganization() {
+		return joinPresent(", ", presenterData.getPos(), presenterData.getOrg());
 	}
 
 	public String getPresenterBiography() {
@@ -75,16 +93,14 @@
 
 	// "City, State", or whichever of the two is set.
 	public String getCityState() {
-		String city = presenterData.getCity();
-		String state = presenterData.getState();
-		boolean hasCity = city != null && !city.isEmpty();
-		boolean hasState = state != null && !state.isEmpty();
-		if (hasCity && hasState) {
-			return city + ", " + state;
-		}
 		// Examples: city "Paris" with state "TX" gives "Paris, TX"; only "TX" gives "TX"; both
 		// null or empty give "", never null.
-		return hasCity ? city : (hasState ? state : "");
+		return joinPresent(", ", presenterData.getCity(), presenterData.getState());
+	}
+
+	// "City, State, Country", or whichever of the three are set.
+	public String getLocation() {
+		return joinPresent(", ", getCityState(), presenterData.getCountry());
 	}
 
 	public String getNotes() {
@@ -147,6 +163,23 @@
 
 	public String getBlog() {
 		return presenterData.getBlog();
+	}
+
+	// One "Label: link" line for each link that is set, always in this order.
+	private List<String> getLinkLines() {
+		List<String> lines = new ArrayList<>();
+		addLinkLine(lines, "Website", getSocialWebsite());
+		addLinkLine(lines, "Website", getSocialWebsite2());
+		addLinkLine(lines, "Blog", getBlog());
+		addLinkLine(lines, "LinkedIn", getLinkedInLink());
+		// The handle stands in for a missing Twitter link.
+		addLinkLine(lines, "Twitter", isPresent(getTwitterLink()) ? getTwitterLink() : getTwitterHandle());
+		addLinkLine(lines, "Facebook", getFacebookLink());
+		addLinkLine(lines, "Instagram", getInstagram());
+		addLinkLine(lines, "Pinterest", getPinterest());
+		addLinkLine(lines, "YouTube", getYoutube());
+		addLinkLine(lines, "Google+", getGooglePlus());
+		return lines;
 	}
 
 	public boolean hasBeenAddedToContacts() {
@@ -175,4 +208,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The speaker as plain text to paste or send elsewhere: name, position, location, then the
+	// links, one per line. Lines without a value are left out, so an empty row gives "".
+	public String getContactCard() {
+		// Notes and VIP notes are left out on purpose: this text is meant to leave the app.
+		List<String> lines = new ArrayList<>();
+		lines.add(getNameWithPronouns());
+		lines.add(getPositionAndOrganization());
+		lines.add(getLocation());
+		lines.addAll(getLinkLines());
+		return joinPresent("\n", lines.toArray(new String[0]));
+	}
+
+	private static void addLinkLine(List<String> lines, String label, String link) {
+		if (isPresent(link)) {
+			lines.add(label + ": " + link);
+		}
+	}
+
+	// Joins the parts that are set, with the separator only between them; "" when none is.
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
